The text that parsing a get-banner response produces is hard to read. External, video and standard banners all log lines that open the same way, have no comma between the status and the ad type, and space their labels unevenly. The video line labels the video URL as HTML, and the standard line buries the tokens behind the markup. The parse failure message runs straight into the word json.

Make every log line name its kind of banner and use one layout, with long markup last and the video URL labelled as such. Make the failure message name the request and separate its parts. The class description should match. Parsed results must not change.

The parser has two kinds of human-readable output: the log lines it writes for each banner and the message of the DataStorageException it throws when the JSON is bad. Both exist so that someone can work out what the server sent. Neither is easy to read at the moment, and the reasons are all in the strings themselves, not in the parsing.

The log lines come from three separate format strings. Each starts with the GET_BANNER tag followed by "responseStatus: %s adType:%s", so nothing at the front of a line tells me whether it describes an external, a video or a standard banner. I have to infer that from the labels further along. There is no comma between status and ad type although every later field has one, and responseStatus has a space after its colon while the other labels do not.

Take an external banner with status OK, ad type IMAGE, network netA and settings that print as {}. The present line is "GET_BANNER responseStatus: OK adType:IMAGE, network:netA, networkSettings:{}". With the new layout it becomes "GET_BANNER external banner: responseStatus: OK, adType: IMAGE, network: netA, networkSettings: {}". The values and their order are the same, but the kind comes right after the tag and every field is separated in the same way.

The video line has a worse problem, because its label misleads. It prints response.banner.getHtml() under HTML, next to a second field called htmlCode. The description at the top of the file says that for this sort of ad the html has been replaced by videoUrl, so the first of the two values is an address and not markup. I label it videoUrl and leave the getter alone. The value stays right where it is, and a short comment explains why a getter called getHtml feeds a field called videoUrl.

The standard line has an ordering problem. The html sits in the middle, ahead of token and sessionToken. Banner markup can be long and may contain line breaks and commas of its own, so the two short values after it are hard to find. Moving html to the end keeps the short fields together at the front. For status OK, ad type IMAGE, interval 30, size 320 by 50, token abc, session xyz and html <b>Hi</b>, the line becomes "GET_BANNER standard banner: responseStatus: OK, adType: IMAGE, refreshInterval: 30, width: 320, height: 50, token: abc, sessionToken: xyz, html: <b>Hi</b>". No field is dropped.

The exception message joins e.getMessage() and "json: " with nothing between them. If the JSONException says "No value for network" and the body is {}, the result is "No value for networkjson: {}". The field name, which is the most useful word in the message, is fused with the next label. It also does not say which request failed. The new text is "Cannot parse GET_BANNER response: No value for network, json: {}". The exception type, the cause and the raw string at the end all stay.

The smallest option would be to correct the three format strings in place. I decide against it because the opening is precisely the part that all three must share, and three copies are probably how the spacing drifted in the first place. Instead I let one private method write the tag, the kind, the status and the ad type, and have each existing log method supply only its kind and its own fields. The layout then stands in one place, and the three methods shrink to what is particular to them.

That split needs some care with percent signs. The fields of each kind are formatted first, and the finished text then goes to the shared method as an ordinary argument for a %s slot. It must never become part of a format string, since markup such as width="100%" would then be read as a format specifier and throw. As an argument it is printed as it stands, exactly as the html is today.

I declare the ad type parameter of the shared method as Object. The present calls hand the three getAdType() results straight to String.format, which accepts anything, and I do not want to tie the shared method to one type when all it does is print. A missing ad type still appears as the word null, as it does now. The toString() call on the network settings also stays, so that nothing about how that value is obtained changes.

The comments have to follow. The class description speaks of a class app for a StandardBanner request, which is clumsy and too narrow given that external and video banners are logged from here too. I rewrite it to say what the body may carry and what a log line looks like, and note that a video banner with VAST content is not logged. The file description gains the shared layout and the new order of the failure message. The comment about the %d slots remains true, because those three numbers keep their slots and their int getters.

For callers, the constructor and parse() keep their shape. The thread handler in the view package and AdRequestTest both build the parser from a string and call parse(), and what they receive is the same BannerResponse. The visible differences are the wording of the log lines, the position of html in the standard one, and the exception text. Anything that searches logs or matches that message by its exact words would notice; I think this is unlikely, but a search of the project for the old labels is worth doing before release.

A test should pin the failure message first, as it needs no access to the log: give the parser a response whose ad is not an object, then check that the message starts with "Cannot parse GET_BANNER response: ", ends with ", json: " and the raw string, and that the cause is still the JSONException. The base class may require common fields first, so the input probably has to include them. If the logger can be captured, one case per kind should compare the whole line, and the standard case should carry html with a percent sign.

@@ -4,8 +4,10 @@
  * entries, then turns an optional "ad" object into a Banner. A VIDEO ad without VAST content also
  * gets a VideoBannerInfo, and its html is replaced by videoUrl. showInterval comes first from the
  * first external request's delayInterval and is then overridden by the ad's own delayInterval.
- * Each branch writes its own log line, and JSONException is rethrown as DataStorageException with
- * the raw string.
+ * Each branch writes its own log line, and all lines share one layout: the request tag, the kind of
+ * banner (external, video or standard), responseStatus and adType, then the fields of that kind.
+ * JSONException is rethrown as DataStorageException; its message names the request, then the
+ * cause, then the raw string.
  */
 package com.evvavo.sdk.android.datasource.jsonworkers;
 
@@ -23,7 +25,11 @@
 import org.json.JSONObject;
 
 /**
- * Class app parsing JSON from StandardBanner request
+ * Parses the JSON body of a get-banner response into a {@link BannerResponse}.
+ * The body may carry external ad requests, a standard banner or a video banner. Each of them is
+ * reported with one log line of the form
+ * <pre>GET_BANNER &lt;kind&gt; banner: responseStatus: ..., adType: ..., &lt;fields of that kind&gt;</pre>
+ * A video banner with VAST content is parsed but not logged.
  *
  */
 public class BannerResponseParser extends AbstractResponseParser<BannerResponse> {
@@ -90,43 +96,49 @@
                 }
             }
         } catch (JSONException e) {
-            throw new DataStorageException(e.getMessage() + "json: " + responseStr, e);
+            throw new DataStorageException("Cannot parse " + TAG_GET_BANNER + " response: "
+                    + e.getMessage() + ", json: " + responseStr, e);
         }
     }
 
     // JSON log with video banner
     private void logVideoBannerResponse(VideoBannerInfo videoBannerInfo){
-        AdsLogger.Log(String.format("%s responseStatus: %s adType:%s, HTML:%s, htmlCode:%s",
-                        TAG_GET_BANNER,
-                        response.responseStatus,
-                        videoBannerInfo.getAdType(),
-                        response.banner.getHtml(),
-                        videoBannerInfo.getHtmlCode()
-                )
-        );
+        // The banner's html has already been replaced by videoUrl here, so it is labelled as such.
+        String details = String.format("videoUrl: %s, htmlCode: %s",
+                response.banner.getHtml(),
+                videoBannerInfo.getHtmlCode());
+        logBanner("video", videoBannerInfo.getAdType(), details);
     }
     // JSON Log with external banner
     private void logExternalBannerResponse(ExternalBannerInfo externalBannersInfo){
-        AdsLogger.Log(String.format("%s responseStatus: %s adType:%s, network:%s, networkSettings:%s",
-                TAG_GET_BANNER,
-                response.responseStatus,
-                externalBannersInfo.getAdType(),
+        String details = String.format("network: %s, networkSettings: %s",
                 externalBannersInfo.getNetwork(),
-                externalBannersInfo.getNetworkSettings().toString()));
+                externalBannersInfo.getNetworkSettings().toString());
+        logBanner("external", externalBannersInfo.getAdType(), details);
     }
     // JSON Log with standard banner
     private void logGetBannerResponse(){
         // The %d slots match the int getters; refreshInterval, width and height print 0 when the
         // JSON lacked them.
-        AdsLogger.Log(String.format("%s responseStatus: %s adType:%s, refreshInterval:%d, width:%d, height:%d, html:%s, token:%s, sessionToken:%s",
-                TAG_GET_BANNER,
-                response.responseStatus,
-                response.banner.getAdType(),
+        // html goes last because it can be long and would hide the short fields behind it.
+        String details = String.format("refreshInterval: %d, width: %d, height: %d, token: %s, sessionToken: %s, html: %s",
                 response.banner.getRefreshInterval(),
                 response.banner.getWidth(),
                 response.banner.getHeight(),
-                response.banner.getHtml(),
                 response.token,
-                response.sessionToken));
+                response.sessionToken,
+                response.banner.getHtml());
+        logBanner("standard", response.banner.getAdType(), details);
+    }
+    // Common layout of all banner log lines: tag, kind of banner, status, ad type, then details
+    private void logBanner(String kind, Object adType, String details){
+        // details may contain markup with percent signs, so it is only ever passed as an argument
+        // and never becomes part of the format string.
+        AdsLogger.Log(String.format("%s %s banner: responseStatus: %s, adType: %s, %s",
+                TAG_GET_BANNER,
+                kind,
+                response.responseStatus,
+                adType,
+                details));
     }
 }
